Removing several entries from one list takes one call per entry today, and each removal moves the later entries down, so a caller holding positions 0 and 2 ends up deleting the wrong second entry unless they adjust or reorder them. Let a caller hand over several positions at once, as an int array or a Collection of Integer, all counted from the list as it stands before the call. Order should not matter, a repeated position should count once, an empty set should do nothing, and a negative or malformed entry should fail before anything is removed. A single boxed index must work exactly as now.

At present accept takes its argument, casts it to Integer, unboxes it and goes straight into the switch on opcode. One call therefore means one removal. Anything that is not an Integer fails the cast, and a null fails on unboxing, in both cases before the list is touched. That is a sound contract for a single entry, but it leaves a caller who wants to drop several entries to work out the sequence alone.

The trap is already written down in the comment above the switch: after a removal, the later children of the same kind move down one place, so removing index 0 and then index 1 deletes what were the first and third entries. The class knows about the shift and warns of it, yet offers no way to avoid it. Every caller with a multiple selection has to remember to go from the highest position to the lowest, and forgetting gives no error, only a wrong document.

Take a CTColsImpl target with opcode 24, the pair the header gives as working, holding four columns A, B, C and D. A caller wants A and C gone, so the positions are 0 and 2. Calling accept with 0 and then with 2 first removes A, which leaves B, C, D, and then removes position 2 of that list, which is D. The result is B, C instead of B, D. Passing an int array of 0 and 2 today does not help either, because it fails the cast to Integer with ClassCastException.

Under the new code that same int array goes through one call. The positions are collected and walked from the top: 2 removes C, leaving A, B, D, and then 0 removes A, leaving B, D. A Collection holding 2, 0 and 2 gives the same result, since the sorted set puts the two distinct values in order and swallows the repeat. Without that, the second 2 would remove D as well, which nobody asked for.

I do this in accept and not through a new public method or another constructor argument. The object is a Consumer, and whoever holds it probably knows it only as that, so the argument is the one channel such a holder has. Both new argument forms fail with ClassCastException today, so giving them a meaning cannot change the outcome of a call that succeeds now. The alternative of keeping one index per call and adding an offset to compensate for earlier removals would make the object stateful, and it would go wrong as soon as something else altered the list in between.

The switch needs an index and nothing else, so I move it unchanged into a private method, removeAt, which both paths call. That keeps a single table of opcodes and casts. The single-index path still casts to Integer and unboxes before calling it, so a null still gives NullPointerException and a String still gives ClassCastException. The comment about the argument has to be reworded, because an int array or a Collection is no longer rejected there.

For several positions I want the call to fail as a whole wherever this class can arrange it. The entire argument is therefore read into a TreeSet before the first removal. An element that is not an Integer fails its cast during that reading, and a null element is refused by the set's natural ordering with NullPointerException. In either case the list is still as it was, which matches the promise the existing comment makes for a bad single argument.

Negative positions need one explicit check. Going downwards, a negative value would be reached last, after the good positions had already been removed, and whatever the library does with it then, the damage is done. Looking at the smallest element of the set and throwing IndexOutOfBoundsException beforehand avoids that. A position past the end needs no such check: it is the highest, so it is tried first, and the library probably rejects it with nothing yet removed. That last part still has to be checked. I leave a single negative Integer alone, passed on as it is today, because changing it is not part of this need.

An empty array or Collection simply removes nothing. That has a small side effect on the documentation: the header says a mismatched pair throws on the first accept, but with no positions there is no cast of the target and so no exception. The accurate wording is the first removal. The note on the target field also says the cast sits inside accept, and it has to name removeAt instead. The header's opening sentence should stop speaking of only one child.

Copying into a set also means the caller's array or Collection is never reordered or modified. It costs a little boxing for the int array, which I accept, because the alternative is a second loop with its own handling of sorting and repeats. One ordered set serves both forms, and the downward walk is written once.

Tests should pin the four-column case with 0 and 2 in both orders and in both argument forms, expecting B and D to remain. They should also cover a repeated position, an empty Collection, and a set containing -1 next to a valid position, where the exception must leave all four columns in place. A Collection with a String in it deserves the same untouched-list assertion, and so does a position past the end, to settle what the library does. Finally, a lone Integer should remove exactly one entry, as before.

@@ -1,13 +1,15 @@
 /*
- * Removes one child, chosen by index, from an XmlBeans list element of many math, presentation and
+ * Removes children, chosen by index, from an XmlBeans list element of many math, presentation and
  * spreadsheet kinds, all held under their common XmlComplexContentImpl type. The opcode fixed at
  * construction picks both the concrete class the target is cast to and the remove method called,
  * so the pair must match. For example, a CTColsImpl with opcode 24 works, while the same target
- * with opcode 15 throws ClassCastException on the first accept. The index arrives boxed as the
- * Consumer argument.
+ * with opcode 15 throws ClassCastException on the first removal. A single index arrives boxed as
+ * the Consumer argument; several arrive together as an int array or a Collection of Integer.
  */
 package app.ooxml.dispatch;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -44,7 +46,7 @@
 public final class ListItemRemover implements Consumer {
     /**
      * Declared as the shared base type so one class can hold any of the thirty list kinds; the
-     * concrete type is checked only by the cast inside accept, never in the constructor.
+     * concrete type is checked only by the cast inside removeAt, never in the constructor.
      */
     public final XmlComplexContentImpl target;
     /**
@@ -53,11 +55,27 @@
      */
     public final int opcode;
     public ListItemRemover(XmlComplexContentImpl target, int opcode) { this.target = target; this.opcode = opcode; }
+    /**
+     * Removes the child at one position, given as an Integer, or the children at several, given as
+     * an int array or a Collection of Integer. Several positions all count from the list as it
+     * stands before the call; their order does not matter and a repeated one counts once.
+     */
     @Override
     public void accept(Object arg) {
-        // The argument must be an Integer: a null fails on unboxing with NullPointerException, and
-        // any other type fails the cast before anything is removed.
+        if (arg instanceof int[] || arg instanceof Collection) {
+            // Highest first, so that no removal moves a child whose turn is still to come.
+            for (int position : toPositions(arg).descendingSet()) {
+                removeAt(position);
+            }
+            return;
+        }
+        // Any other argument must be an Integer: a null fails on unboxing with
+        // NullPointerException, and another type fails the cast before anything is removed.
         int index = ((Integer)arg).intValue();
+        removeAt(index);
+    }
+
+    private void removeAt(int index) {
         // After a removal, the later children of the same kind move down one place, so removing
         // index 0 and then index 1 deletes what were the first and third entries.
         switch (opcode) {
@@ -100,4 +118,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads an int array or a Collection of Integer into a sorted set. This happens before the
+     * first removal, so an entry that is null or of another type leaves the list as it was.
+     */
+    private static TreeSet<Integer> toPositions(Object arg) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        if (arg instanceof int[]) {
+            for (int position : (int[])arg) {
+                positions.add(position);
+            }
+        } else {
+            for (Object item : (Collection<?>)arg) {
+                positions.add((Integer)item);
+            }
+        }
+        // A negative position would be reached last, with the others already removed, so it is
+        // refused here.
+        if (!positions.isEmpty() && positions.first() < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + positions.first());
+        }
+        return positions;
+    }
 }
